On the publish screen the user sees the chosen cover only as a small rounded thumbnail, and tapping it does nothing. Tapping the thumbnail should open a large view of the whole cover, uncropped, and put the keyboard away. Another tap should close it. That way users can check the picture that will represent their video before they publish it.

The click binding on onViewClicked already lists R.id.niv_video next to the text field and the two icons, so a tap on the cover thumbnail does reach this method. The switch has branches for et_content, iv_em and iv_at but none for niv_video, so the tap falls through and nothing happens. The thumbnail was evidently meant to be tappable. A large preview of the cover is the natural response, because this screen is the last place to look at the picture before it goes out.

I want to show it in a QMUIFullScreenPopup, the same kind of popup showPopup already puts over this screen. Opening another fragment would be heavier and would need a path passed to it, while a popup leaves the typed description where it is. I build it on each tap in a local variable instead of sharing qmuiFullScreenPopup, since that one holds the blocked-user message and the two must not overwrite each other. The image comes from bitmapFile through Glide with both caches skipped, so it is read from the file itself and cannot be a stale cached picture.

Sizing needs some care. I give the ImageView explicit bounds, the full display width and four fifths of the display height, and use FIT_CENTER so nothing is cropped. On a 1080 by 1920 display the bounds are 1080 by 1536. A 720 by 1280 cover then appears at 864 by 1536, and a 1280 by 720 one at 1080 by about 607. Under the present lines, a tap on either thumbnail changes nothing on screen. The bounds go on the image inside a plain FrameLayout, so the popup only has to wrap that frame.

Closing has two paths. A tap outside the frame arrives through onBlankClick, but a tap on the image, or on the empty strips FIT_CENTER leaves inside its bounds, probably doesn't count as blank, so the image needs its own listener. I can't reuse the fragment's onClick for that, because it dismisses qmuiFullScreenPopup, which may still be null if the blocked-user popup was never built. Its comment speaks of "the popup", which becomes ambiguous with two of them, so I make it name the blocked-user one. The new branch also hides the keyboard with the same call the iv_em branch uses, so it doesn't compete with the preview for space; the emoji grid is left as it is.

The generated view binding calls onViewClicked with the tapped view, and that signature stays the same. A UI test should tap the thumbnail and check that the popup appears, then close it once by tapping the image and once by tapping outside it. It should also open and close the preview before any status check has run, since that is the case where sharing the fragment's onClick would crash. Portrait and landscape covers should both appear whole.

@@ -487,13 +487,18 @@
 
     /**
      * Switches between the keyboard and the emoji grid: tapping the text field hides the grid,
-     * while the emoji icon shows it and hides the keyboard. The @ icon opens the friend picker.
+     * while the emoji icon shows it and hides the keyboard. The @ icon opens the friend picker,
+     * and the cover thumbnail opens a large preview of the cover.
      */
     @OnClick({R.id.et_content,R.id.niv_video, R.id.iv_em, R.id.iv_at})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_content:
                 llEmojiGroup.setVisibility(View.GONE);
+                break;
+            case R.id.niv_video:
+                KeyBoardUtils.hideKeyBoard(getContext(), etContent);
+                showCoverPreview();
                 break;
             case R.id.iv_em:
                 llEmojiGroup.setVisibility(View.VISIBLE);
@@ -596,7 +601,33 @@
     }
 
     /**
-     * Only the popup's confirm button uses this listener, so any call here closes the popup.
+     * Shows the whole cover, uncropped, in a full-screen popup of its own. A tap on the image or
+     * beside it closes the popup.
+     */
+    private void showCoverPreview() {
+        final QMUIFullScreenPopup coverPopup = QMUIPopups.fullScreenPopup(getContext());
+        ImageView ivCover = new ImageView(getContext());
+        ivCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the image is not a blank click, so it needs its own listener.
+        ivCover.setOnClickListener(v -> coverPopup.dismiss());
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        FrameLayout coverLayout = new FrameLayout(getContext());
+        coverLayout.addView(ivCover, new FrameLayout.LayoutParams(width, height));
+        Glide.with(getContext()).load(bitmapFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCover);
+        coverPopup
+                .addView(coverLayout)
+                .closeBtn(false)
+                .skinManager(QMUISkinManager.defaultInstance(getContext()))
+                .onBlankClick(popup -> popup.dismiss());
+        coverPopup.show(nivVideo);
+    }
+
+    /**
+     * Only the blocked-user popup's confirm button uses this listener, so any call here closes
+     * that popup.
      */
     @Override
     public void onClick(View v) {
